A rounded rectangle cannot say whether a point lies inside its own outline. It only hands out edges and corner radii, so every hit test has to redo the corner geometry elsewhere. It also accepts neighbouring radii that together are longer than the side they share, and nothing says what shape that means.

Let callers ask through `contains(x, y)`, with oversized radii shrunk in proportion until they fit. Stored radii, equality, hash and printed text must stay as they are, because other code reads them. This matters for taps near rounded corners and on pill shapes.

The class holds four edges and four packed radii, and the constructor copies each one straight into its field. Beyond that it offers the size, equality, hashing and a printed form. Nothing in it answers the most natural question about a shape, whether a point is inside. That work is done outside today: MusicPlayerUtils pulls out the edges and radii, compares sums of radii with getWidth and getHeight, and then runs an ellipse test per corner.

The second gap is in what the radii mean. The constructor accepts any values, so the two radii on one side may add up to more than that side. The field comment only says that RadiusPair reads an x and a y from each long. A reader who takes the numbers at face value gets corner ellipses that overlap, which is not a sensible outline. The point test and the fitting rule therefore belong together, since the first cannot be right without the second.

For fitting I use one factor for all four corners, both x and y. For each side I add its two radii and, if they need more room than the side has, take side length divided by needed length. The smallest of the four results wins. Clamping each radius to half a side would be simpler, but it would shrink a single large corner that has a square neighbour and fits perfectly well. Scaling each side separately would change the proportions of elliptical corners. One common factor avoids both, and it is probably close to what the platform does when it draws such a shape, though that should be checked against a rendered example.

I do not want to write the scaled radii back into the public fields. Other code reads topLeftRadius and its siblings directly, equality compares them, and RectBoundsShape returns the rectangle's hashCode. Changing the stored values would alter all of that for any oversized input. So the fields keep what the caller passed, and the factor sits in a private field that only the point test uses.

I compute that factor in the constructor. Every input is final, so it can never go stale, and a pointer moving over a shape may ask the question many times. The price is a few float operations per instance, even for rectangles that are never tested. If construction turns out to be hot, the computation can move into the point test without any caller noticing. As the factor follows entirely from the eight public fields, equality and hashing have no need of it, and the header should now say eight public fields rather than eight fields.

The test itself starts with the bounding box. I count the left and top edges as inside and the right and bottom edges as outside, so two rectangles sharing an edge never both claim a point on it. The left side agrees with MusicPlayerUtils, which only goes on when the coordinate is not less than left. I write the box check as a negated conjunction so that a NaN coordinate, which fails every comparison, ends up outside. A rectangle with inverted edges contains nothing, for the same reason that an empty one does not.

After the box I measure the distance to the two edges that meet at each corner. If both distances are smaller than the corner's scaled radii, the point is in that corner's box and has to satisfy the ellipse equation. Because the distances are not negative there, both radii must be positive, so the divisions are safe. A corner with a zero or negative radius never captures the point and behaves as a square corner.

I check all four corners instead of stopping at the first box that matches, because opposite corners may legitimately overlap. Take a 100 by 100 rectangle at the origin with radii of 100 at the top left and bottom right and 0 at the other two. Each side needs exactly 100, so the factor is 1. The point (90, 90) lies in the top left box and passes that ellipse easily, with a sum of 0.02. The bottom right corner gives 0.81 plus 0.81, which is 1.62, so the point is cut away. The centre gives 0.5 for both corners and is inside.

The oversized case is easiest to see on a rectangle from (0, 0) to (100, 40) with every radius at 30. Today the object gives back 30 for each corner and says nothing more, so code using the radii as they stand puts (0.5, 20) in the top left box, gets about 0.967 plus 0.111, and rejects it. With the factor, the vertical sides need 60 and have 40, so the radii become about 20. The outline is then a pill whose left end touches x = 0 at mid height, and (0.5, 20) is inside. The point (2, 2) is still outside, at 1.62.

Degenerate numbers need some care in the fitting step. I treat negative radii as zero when summing, so that a negative neighbour cannot hide an oversized corner, and I treat a negative side as zero, which avoids a division by zero when the radii are zero too. If a sum is NaN, the comparison fails and the factor stays at 1.

The printed form continues to show the radii as stored. That is right for debugging, since it reveals what the caller passed, but it may puzzle someone who compares the text with the result of the point test. A short comment beside the code that chooses the short form settles that. The field comment gets the same clarification, since direct readers receive unscaled values too.

Tests should pin the two examples above, the inclusive left and top edges against the exclusive right and bottom ones, a NaN coordinate, an inverted rectangle, and square corners. One more should build an oversized rectangle and check that its public radii equal the arguments. Moving MusicPlayerUtils over to the new call is a separate step, because its behaviour at the edges and for oversized radii still has to be compared first.

@@ -1,8 +1,9 @@
 /*
  * A rectangle given by its four edges, with one packed radius value for each corner. Radius values
  * are compared, split into x and y, and printed through RadiusPair. equals and hashCode cover all
- * eight fields. toString picks a short form when all corners match and otherwise lists each
- * corner.
+ * eight public fields. toString picks a short form when all corners match and otherwise lists
+ * each corner. contains tests a point against the rounded outline and scales down radii that are
+ * too large for the sides.
  */
 package app.core;
 
@@ -12,12 +13,19 @@
     public final float right;
     public final float bottom;
     /**
-     * Each corner radius is one long that RadiusPair reads as an x value and a y value.
+     * Each corner radius is one long that RadiusPair reads as an x value and a y value. The values
+     * are kept as given, so the two radii on one side may add up to more than that side. Only
+     * contains scales them to fit; direct readers of these fields get them unscaled.
      */
     public final long topLeftRadius;
     public final long topRightRadius;
     public final long bottomRightRadius;
     public final long bottomLeftRadius;
+    /**
+     * Factor that makes all radii fit the sides, 1 when they already do. It follows from the fields
+     * above, so equals and hashCode leave it out.
+     */
+    private final float radiusScale;
 
     static {
         // Runs once at class load, building Radii from the x and y of RadiusPair.DEFAULT.
@@ -34,6 +42,16 @@
         this.topRightRadius = topRightRadius;
         this.bottomRightRadius = bottomRightRadius;
         this.bottomLeftRadius = bottomLeftRadius;
+        // The tightest side decides, and one factor for all corners keeps their proportions.
+        float width = right - left;
+        float height = bottom - top;
+        float horizontalScale = Math.min(
+                fitScale(width, RadiusPair.x(topLeftRadius), RadiusPair.x(topRightRadius)),
+                fitScale(width, RadiusPair.x(bottomLeftRadius), RadiusPair.x(bottomRightRadius)));
+        float verticalScale = Math.min(
+                fitScale(height, RadiusPair.y(topLeftRadius), RadiusPair.y(bottomLeftRadius)),
+                fitScale(height, RadiusPair.y(topRightRadius), RadiusPair.y(bottomRightRadius)));
+        this.radiusScale = Math.min(horizontalScale, verticalScale);
     }
 
     public final float getWidth() {
@@ -44,6 +62,52 @@
 
     public final float getHeight() {
         return this.bottom - this.top;
+    }
+
+    /**
+     * Tells whether the point lies inside the rounded outline. The left and top edges belong to the
+     * shape, the right and bottom edges do not.
+     */
+    public final boolean contains(float x, float y) {
+        // Negated as a whole so that a NaN coordinate counts as outside.
+        if (!(x >= this.left && x < this.right && y >= this.top && y < this.bottom)) {
+            return false;
+        }
+        float fromLeft = x - this.left;
+        float fromTop = y - this.top;
+        float fromRight = this.right - x;
+        float fromBottom = this.bottom - y;
+        // Boxes of opposite corners can overlap, so the point has to pass all four corners.
+        return !isCutByCorner(fromLeft, fromTop, this.topLeftRadius)
+                && !isCutByCorner(fromRight, fromTop, this.topRightRadius)
+                && !isCutByCorner(fromRight, fromBottom, this.bottomRightRadius)
+                && !isCutByCorner(fromLeft, fromBottom, this.bottomLeftRadius);
+    }
+
+    /**
+     * Takes the distances from a point inside the edges to the two edges that meet at a corner, and
+     * tells whether the rounding of that corner leaves the point outside.
+     */
+    private boolean isCutByCorner(float distanceX, float distanceY, long radius) {
+        float radiusX = RadiusPair.x(radius) * this.radiusScale;
+        float radiusY = RadiusPair.y(radius) * this.radiusScale;
+        // Past this check both radii are above zero; a zero or negative radius is a square corner.
+        if (!(distanceX < radiusX && distanceY < radiusY)) {
+            return false;
+        }
+        float normalizedX = (radiusX - distanceX) / radiusX;
+        float normalizedY = (radiusY - distanceY) / radiusY;
+        return normalizedX * normalizedX + normalizedY * normalizedY > 1.0f;
+    }
+
+    /**
+     * Returns the factor that fits two radii into the side they share, or 1 when they already fit.
+     * Negative radii and negative sides count as zero.
+     */
+    private static float fitScale(float side, float firstRadius, float secondRadius) {
+        float available = Math.max(side, 0.0f);
+        float needed = Math.max(firstRadius, 0.0f) + Math.max(secondRadius, 0.0f);
+        return needed > available ? available / needed : 1.0f;
     }
 
     public final boolean equals(Object obj) {
@@ -78,7 +142,8 @@
         String rect = MusicPlayerUtils.formatFloat(this.left) + ", " + MusicPlayerUtils.formatFloat(this.top) + ", " + MusicPlayerUtils.formatFloat(this.right) + ", " + MusicPlayerUtils.formatFloat(this.bottom);
         long topLeft = this.topLeftRadius;
         long topRight = this.topRightRadius;
-        // The short form applies only when all four corners hold equal radii.
+        // The short form applies only when all four corners hold equal radii. Radii are printed as
+        // stored, even where contains scales them down.
         if (RadiusPair.equal(topLeft, topRight) && RadiusPair.equal(topRight, this.bottomRightRadius)) {
             long bottomRight = this.bottomRightRadius;
             long bottomLeft = this.bottomLeftRadius;
